When a banner load fails, the banner tries again at once, up to three failures in a row. The retries land right behind the failure, so they usually hit the same no-fill or network state. Once three failures have happened, nothing retries again until a load succeeds. A later manual load that fails gets no retries at all.

An exception thrown by the SDK load call never counts as a failure.

Retries should be spaced out with a growing delay. Each caller-started load should get a full set of retries. Destroying the banner must cancel any retry that is still waiting.

Today the failure handling sits entirely inside `onError` of the `FBListener`. It logs the error, tells the optional listener through `onAdFailed(null)`, clears `loaded` and `loading`, and increments `failCount`. While `failCount < 3` it calls `loadAd()` straight away. Because `loading` was just cleared, that call passes the guard and immediately asks `bannerView` for another ad. Nothing waits between attempts. Whatever made the first request fail, such as an empty fill or a connection that has just dropped, is almost certainly still true a few milliseconds later. The three attempts are effectively one attempt made three times.

The counter has a second problem. `failCount` is only reset in `onAdLoaded`. After the third failure it sits at 3. If the game calls `loadAd()` again later and that load also fails, `onError` raises the count to 4, the `< 3` test is false, and no retry happens. From then on, every manual load is a single shot until some load finally succeeds. The class header describes automatic retries, but after one bad stretch the banner quietly stops retrying.

The third gap is the `catch` in `loadAd`. If `bannerView.loadAd()` throws, the exception is printed and `loading` is cleared. Nothing counts it and nothing retries, so a thrown load and an `onError` are treated completely differently even though both mean no ad arrived.

What I want is a retry that waits, with the wait growing each time within one series of failures. Every load a caller starts should open a fresh series. A thrown load call should count as a failure and feed the same retry path. `destroyAd` must make sure no retry fires afterwards against a view it has just released.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is the plain platform way to run something later on the UI thread, and the SDK view is a UI object. I considered `View.postDelayed` on the layout itself. However, `View.postDelayed` only has a handler once the view is attached. A banner that is built and loaded before it goes into the window would then lose or defer its retry depending on timing. An explicit main-looper handler does not depend on attachment. I create it lazily on the first scheduled retry rather than in the constructor. The constructor then does exactly the same work as now, and a banner whose loads always succeed never touches a `Looper` at all.

The delay starts at a base of 2000 ms and doubles for each further failure in the series, computed as `RETRY_BASE_DELAY_MS << (failCount - 1)`. With the limit kept at three failures, the only delays that occur are 2000 ms after the first failure and 4000 ms after the second. The third failure logs that it is giving up and schedules nothing. I keep the limit at three so the number of attempts a series makes is the same as today; only their spacing changes. I move the 3 into a named constant next to the base delay, so the comment and the code cannot drift apart again.

Splitting the entry points is what fixes the stuck counter. The public `loadAd()` stays with the same signature and the same guard: it does nothing while `loading` is true. When it does start a load, it first drops any pending retry and sets `failCount` to zero, then calls a private `startLoad()`. `startLoad()` holds the old body: the log line, the flag changes and the SDK call. The scheduled retry runs `startLoad()` directly, so retries continue the current series instead of resetting it.

A caller who calls `loadAd()` while a retry is waiting gets an immediate load with a fresh budget. The waiting retry is cancelled, so two loads are never fired back to back. A caller who calls it while a load is in flight still gets nothing, exactly as today, and the count is left alone in that case.

The failure bookkeeping moves into one private method shared by `onError` and the `catch`. It increments `failCount` and either schedules the next retry or logs the give-up. In `onError` the listener is still told of every failure before any retry is scheduled, and `loaded`/`loading` are still cleared first, in the same order. In the `catch`, `loading` is still cleared, and then the same method runs. The listener is not called from the `catch`, because it is not called there today, and I do not want to change what `onAdFailed` means to callers. The catch could otherwise recurse into another load, but it does not: the retry is always posted with a delay, never run inline.

Scheduling always cancels a previous pending retry first, so at most one retry exists at a time. The retry's runnable clears `pendingRetry` before calling `startLoad()`, so the field reflects reality while the load runs.

`destroyAd` now cancels the pending retry before releasing `bannerView`. Without that, a retry posted 4000 ms earlier could run after `destroy()` and call `loadAd` on a released SDK view. I leave `loading` and `failCount` as they are, as the javadoc already promises. The reset that matters now happens in the public `loadAd()` anyway, and I extend the javadoc to mention the cancelled retry.

Here are two cases with concrete values. Suppose the SDK reports an error three times in a row after one `loadAd()` call. Today the listener sees three `onAdFailed` calls within the time of three SDK round trips, and `failCount` ends at 3. A later `loadAd()` that fails again takes it to 4 with no retry. With the new lines, the first error sets `failCount` to 1 and posts a retry in 2000 ms. The second error sets it to 2 and posts one in 4000 ms. The third sets it to 3 and logs the give-up. A later `loadAd()` resets the count to 0 and runs a full series again.

Now suppose `bannerView.loadAd()` throws on the first call. Today the stack trace is printed, `loading` goes false and that is the end of it. With the new lines, `failCount` becomes 1 and a retry is posted in 2000 ms.

Successful loads behave as before. `onAdLoaded` still notifies the listener, sets `loaded` and resets `failCount`. Nothing about the view sizes, layout params or log texts of the existing messages changes. The existing callers build a banner, set a listener, call `loadAd()` and check `isAdLoaded()`, then call `destroyAd(null)` and expect `isAdLoaded()` to be false. All of that holds, since `destroyAd` still clears `loaded` and ignores its argument.

A test should pin down several things. An `onError` must not trigger a new SDK load until the main looper is advanced by the delay. The delays must be 2000 ms and then 4000 ms. No third retry may be posted. A `loadAd()` after give-up must get retries again. A thrown SDK load must lead to a retry. `destroyAd` with a retry pending must leave no further SDK load when the looper is advanced.

@@ -1,13 +1,17 @@
 /*
  * Builds a banner view inside this RelativeLayout and loads ads into it, tracking the loaded and
  * loading state. The SDK banner size and the layout params are chosen from the device type, the
- * banner size setting and GameActivityHolder flags. Load errors retry automatically until three
- * failures in a row; a success resets that count. Results go to the optional AdClosedListener and
- * clicks go to NativeAdManager. destroyAd releases the SDK view and empties this layout.
+ * banner size setting and GameActivityHolder flags. Load errors and exceptions from the SDK load
+ * call are retried after a delay that doubles each time, until three failures in a row; a success
+ * or a new loadAd call resets that count. Results go to the optional AdClosedListener and clicks
+ * go to NativeAdManager. destroyAd drops any waiting retry, releases the SDK view and empties this
+ * layout.
  */
 package app.ads.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -25,10 +29,26 @@
     private boolean loading = false;
 
     /**
-     * Counts consecutive load failures. Only a successful load sets it back to zero; destroyAd
-     * leaves it unchanged.
+     * Counts consecutive load failures in the current series. A successful load and a load
+     * started by a caller through loadAd set it back to zero; scheduled retries and destroyAd
+     * leave it unchanged.
      */
     private int failCount = 0;
+
+    /** Failures in a row after which no further retry is scheduled. */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry in the same series waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on the first scheduled retry; posts to the main thread. */
+    private Handler retryHandler = null;
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     public FacebookBanner(final Activity activity) {
         super(activity);
@@ -96,15 +116,11 @@
                 loaded = false;
                 loading = false;
 
-                // The listener is told of each failure before any retry. Trace: failures one and
-                // two raise failCount to 1 and 2, and each calls loadAd again. The third raises it
-                // to 3 and stops. loading is cleared just above, so the retry passes loadAd's
-                // guard.
-                failCount++;
-
-                if (failCount < 3) {
-                    loadAd();
-                }
+                // The listener is told of each failure before any retry is scheduled. Trace:
+                // failures one and two raise failCount to 1 and 2 and schedule a retry after
+                // 2000 and 4000 ms. The third raises it to 3 and stops. loading is cleared just
+                // above, so the retry passes startLoad's guard.
+                recordFailure();
             }
 
             @Override
@@ -127,27 +143,77 @@
         });
     }
 
+    /**
+     * Starts a load on behalf of a caller. A retry that is still waiting is dropped and the load
+     * runs at once, and the failure count starts over so this load gets its own retries. Does
+     * nothing while a load is in progress.
+     */
     public void loadAd() {
+        if (!loading) {
+            cancelRetry();
+            failCount = 0;
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         if (!loading) {
             AdLog.log("FB: Load Ad:" + AdUnitIds.bannerId, "BannerAD");
             loaded = false;
             loading = true;
-            // Exceptions from the SDK load call are printed and not rethrown. The request is then
-            // over, so a later loadAd tries again.
+            // Exceptions from the SDK load call are printed and not rethrown. They count as a
+            // failure like an SDK error, so a retry is scheduled while the series has room. The
+            // listener is not told of them.
             try {
                 bannerView.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
                 loading = false;
-            }
-        }
-    }
-
-    /**
-     * Releases the SDK view, empties this layout and clears loaded. loading and failCount keep
-     * their values.
+                recordFailure();
+            }
+        }
+    }
+
+    private void recordFailure() {
+        failCount++;
+
+        if (failCount < MAX_FAILURES) {
+            scheduleRetry(RETRY_BASE_DELAY_MS << (failCount - 1));
+        } else {
+            AdLog.log("FB: Giving up after " + failCount + " failures", "BannerAD");
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdLog.log("FB: Retry in " + delayMs + "ms", "BannerAD");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Drops any retry that is still waiting, so none reaches the released view, then releases
+     * the SDK view, empties this layout and clears loaded. loading and failCount keep their
+     * values.
      */
     public void destroyAd(Activity activity) {
+        cancelRetry();
         if(bannerView != null) {
             bannerView.destroy();
         }
